On the fan's chat room settings page, both restore rows stay tappable while a restore is already running. A second tap on the same row, or a tap on the other one, asks for another restore on top of the first. The only sign of progress is a spinner under both rows, which doesn't say which restore is running and pushes the leave row down when it appears.

While a restore runs, neither restore should be startable, and both should look unavailable. The progress should show on the row the fan tapped, without moving the rows below it. Everything else on the page stays usable.

The page body offers two restores: the recent messages, always, and all of them when showSaveAll is true. Both are plain SettingRow calls, and SettingRow makes its row clickable with no condition at all. The showLoading parameter is used in exactly one place, to draw a small CircularProgressIndicator beneath the two rows. So the page knows that a restore is running and says so, but it never uses that knowledge to hold back the rows that start one.

Take showLoading true and showSaveAll true, which is the state after a fan taps the recent restore and the loading flag goes up. Today a second tap on that row sends RefreshRecentMessages again, and a tap on the other row sends RestoreEntireMessage. Under the new lines both rows are given enabled as false, so neither tap reaches onAction. The view model may have a guard of its own, which is worth checking, but a row that visibly accepts a tap it should not accept is wrong in any case.

The second half of the problem is where the indicator sits. It is the last child of the body's Column, and the leave row follows the body on the screen. When showLoading turns true, the indicator takes 20 dp of height and the leave row moves down by that much; when the restore ends, the leave row moves back up. A row that shifts under the finger is awkward anywhere, and here the neighbour is the one that opens the leave dialog.

The indicator therefore belongs inside the row it speaks for, in a slot that is there whether or not anything is running. I give each restore row a fixed 20 dp Box at its end and draw the indicator in it only while that row's restore runs. The height of the row then does not depend on showLoading, so starting a restore from this page no longer moves the leave row.

To mark the right row I need to know which restore is running, and showLoading does not say. The screen joins showRecentMessageLoading and showEntireMessageLoading into a single Boolean before handing it to MainSettingContent. Passing both flags down would be the most direct answer, but it means changing the parameters of MainSettingContent and of mainSettingContent. The first is defined elsewhere, and the second is public and probably has a caller outside this file. I would rather not widen this fix into a signature change.

What the body does know is which row the fan tapped. So the restore section remembers the last restore requested and combines it with showLoading: the tapped row is the running one as long as the flag is up. Whether the rows are held depends on showLoading alone, never on the remembered tap. That matters if a tap is refused or fails before loading begins, because a hold based on the tap would then leave both rows dead with nothing to release them.

The remembered tap has to outlive a trip to another page. The settings rows lead elsewhere; the audio row, for example, ends in a navigate call to the media box with its audio tab, and a fan may well go there while a long restore runs. A plain remember would probably lose the tap when the settings page leaves the composition, so I use rememberSaveable with a nullable enum value, which the default saver can store on Android.

It also has to be forgotten at the right time. A LaunchedEffect keyed on showLoading sets it back to null whenever the flag is down. When the fan taps, the flag is already down and the key has not changed, so the effect does not run again and the new value survives until loading starts. When the restore finishes, the key changes to false and the mark goes. A page that comes back after the restore has ended starts its effect with false and clears the old value as well.

One case is left where loading is true and nothing was tapped here, for instance when the page is opened afresh while a restore is under way. I do not want to guess a row then, so the indicator stays beneath the rows, as it is today. The rows are still held. In that case the leave row does still move when the indicator goes, which I accept in exchange for not pointing at the wrong restore.

The row for restoring everything needs one more condition. Its showSaveAll value comes from detail.isSavedAllMessages, and that may turn true slightly before the loading flag falls. With showLoading true, showSaveAll false and the entire restore requested, the row would disappear together with its indicator while work is still running. I keep the row for as long as its own restore runs, so it leaves only when both signals agree. With showLoading false and showSaveAll false it is absent, exactly as now.

For the layout I prefer sharing over a third copy of the same Row. SettingRow and the restore rows need the same paddings, title colour and typography; they differ in what stands at the end and in whether a tap is taken. So the common part becomes ClickableRow, with an enabled parameter and a trailing slot, and SettingRow calls it with enabled as true and its value text in the slot. For the nickname or background row the modifiers and texts come out the same, apart from an alpha of 1 on the title, which changes nothing on screen.

A held row also has to look held. I dim only the title and leave the indicator at full strength, so the active restore still stands out next to a pale label. Passing enabled to clickable, rather than swallowing the tap inside the lambda, also removes the ripple and lets accessibility services announce the row as disabled. No new text is needed, so there are no string resources to add.

I leave the leave row alone. Blocking it during a restore would trap a fan in a room until a possibly long job finishes, and the confirmation dialog already stands between the tap and ExitChatRoom. There is also a short gap between the tap and the moment showLoading reaches the composition, in which a very fast second tap can still get through. Closing it fully is a job for the view model, since the page cannot tell a slow start from a refused one without inventing a timeout.

A Compose test on mainSettingContent can pin this down by collecting what onAction receives. With showLoading false, a tap on each restore row should deliver its action once. After a tap on the recent row and a switch to showLoading true, taps on both rows should deliver nothing, and the indicator should sit in the recent row. Switching back to false should make both rows tappable again. Two more cases are worth having: loading with no earlier tap, where the indicator stays below the rows, and showSaveAll turning false during the entire restore, where the row must remain until loading ends.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,14 @@
 import app.chat.message.ChatRoomSettings
 import app.text.ResourceText
 import com.mimeza.fromm.common.compose.components.dialog.DialogCustomContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,14 +124,15 @@
         )
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             // The first commit's lambda draws the rows (its page body, written plainly below); the
-            // restore of every message is offered until the room holds them all. This version's
+            // restore of every message is offered until the room holds them all, and neither restore
+            // can be started while one runs: the two loading flags go down as one. This version's
             // state holds no user id.
             MainSettingContent(
                 uiState.showRecentMessageLoading || uiState.showEntireMessageLoading, detail.settings, !detail.isSavedAllMessages, "",
                 detail.fanShowOnlyMyMention, uiState.mediaProxyModeEnabled, uiState.inAppVideoPlayerEnabled,
                 Modifier, { action: Any? -> if (action is MainSettingState) onNavigation(action) else viewModel.handleIntent(action as MainSettingAction) }, 0, 0,
             ).invoke(currentComposer, 0)
-            // Leaving asks first; confirming exits the room.
+            // Leaving asks first; confirming exits the room. The row stays open while a restore runs.
             SettingRow(stringResource(R.string.chat_dialog_leave_title), "") {
                 dialog(DialogCustomContent(
                     title = ResourceText(R.string.chat_dialog_leave_title),
@@ -145,7 +152,8 @@
  * navigation (MainSettingState) and the switches their intents to [onAction]; the switches are
  * "only my mentions" ([isEnabledA]), the media proxy ([isEnabledB]) and the in-app video player
  * ([isEnabledC]). Then the restores: the room's recent messages and, with [showSaveAll], all of
- * them; [showLoading] marks one running. [userId] has no row in this version's page.
+ * them; [showLoading] tells that one is running, which holds both rows and marks the one that the
+ * fan tapped. [userId] has no row in this version's page.
  */
 @Composable
 fun mainSettingContent(
@@ -171,20 +179,39 @@
         // Media through the chat server's proxy, and videos in the app's own player.
         ToggleRow(stringResource(R.string.setting_media_proxy_mode), isEnabledB) { onAction(OnToggleMediaProxyMode(it)) }
         ToggleRow(stringResource(R.string.setting_in_app_video_player), isEnabledC) { onAction(OnToggleInAppVideoPlayer(it)) }
-        SettingRow(stringResource(R.string.arti_chat_restore_recent), "") { onAction(RefreshRecentMessages) }
-        if (showSaveAll) SettingRow(stringResource(R.string.arti_chat_restore_entire), "") { onAction(RestoreEntireMessage) }
-        if (showLoading) CircularProgressIndicator(Modifier.padding(horizontal = 24.dp).size(20.dp))
+        RestoreRows(showLoading, showSaveAll, onAction)
     }
 }
 
 @Composable
 private fun SettingRow(title: String, value: String, onClick: () -> Unit) {
+    ClickableRow(title, enabled = true, onClick = onClick) {
+        Text(value, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body2_Normal)
+    }
+}
+
+/** A row with its [title] and, at its end, [trailing]; without [enabled] it is dimmed and takes no tap. */
+@Composable
+private fun ClickableRow(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_Normal)
-        Text(value, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body2_Normal)
+        Text(
+            title,
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else HELD_ROW_ALPHA),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body1_Normal,
+        )
+        trailing()
     }
 }
 
@@ -198,3 +225,61 @@
         DefaultToggleBitInfo(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/** How strongly the title of a row that takes no tap is drawn. */
+private const val HELD_ROW_ALPHA = 0.4f
+
+/** The restores that the page can start. */
+private enum class RestoreRowKind { RECENT, ENTIRE }
+
+/**
+ * The restores' rows. [showLoading] tells that a restore runs but not which one, so the rows
+ * remember the fan's last tap and mark that row. Only [showLoading] holds the rows: a tap that
+ * starts nothing leaves them open.
+ */
+@Composable
+private fun RestoreRows(showLoading: Boolean, showSaveAll: Boolean, onAction: (Any?) -> Unit) {
+    // Saved, as the fan may visit another page while the restore runs.
+    var requested by rememberSaveable { mutableStateOf<RestoreRowKind?>(null) }
+    LaunchedEffect(showLoading) {
+        // A finished restore gives its mark back.
+        if (!showLoading) requested = null
+    }
+    val running = if (showLoading) requested else null
+
+    RestoreRow(
+        title = stringResource(R.string.arti_chat_restore_recent),
+        enabled = !showLoading,
+        running = running == RestoreRowKind.RECENT,
+        onClick = {
+            requested = RestoreRowKind.RECENT
+            onAction(RefreshRecentMessages)
+        },
+    )
+    // The row outlasts [showSaveAll] until its own restore has ended.
+    if (showSaveAll || running == RestoreRowKind.ENTIRE) {
+        RestoreRow(
+            title = stringResource(R.string.arti_chat_restore_entire),
+            enabled = !showLoading,
+            running = running == RestoreRowKind.ENTIRE,
+            onClick = {
+                requested = RestoreRowKind.ENTIRE
+                onAction(RestoreEntireMessage)
+            },
+        )
+    }
+    // A restore that was not started from these rows has no row to mark.
+    if (showLoading && running == null) {
+        CircularProgressIndicator(Modifier.padding(horizontal = 24.dp).size(20.dp))
+    }
+}
+
+/** One restore; the room for its progress is always kept, so the rows below do not move. */
+@Composable
+private fun RestoreRow(title: String, enabled: Boolean, running: Boolean, onClick: () -> Unit) {
+    ClickableRow(title, enabled = enabled, onClick = onClick) {
+        Box(Modifier.size(20.dp)) {
+            if (running) CircularProgressIndicator(Modifier.size(20.dp))
+        }
+    }
+}
